LambdaDispatcher returns Any?, and only a prose comment says which ids give a usable result and which give just Unit. Code holding an instance cannot ask before calling it. Make that queryable on the instance without running the body, leaving every existing call unchanged.

The `invoke` operator has the type `(Any?) -> Any?`, so nothing in the signature separates an instance whose result matters from one that runs for its side effects. The only guide is the KDoc, which names ids 16, 18, 20 and 24 to 28 as returning a computed value and tells callers to know which id they hold. Code that receives a dispatcher from elsewhere can read `id`, but it must then carry its own copy of that list. Calling `invoke` to find out is no substitute, because the call does the work and needs an argument of the right type.

I add a read-only Boolean property, `returnsValue`, computed from `id`. A getter suits this class because the id is its only state, so there is nothing to store and the constructor keeps its single Int parameter. Testing the result against Unit after the call would answer too late. A wrapper or sealed result type would change what `invoke` returns and break existing callers. The list of ids moves from the `invoke` KDoc into the getter, so that it is written down once, and the KDoc refers to the property instead.

Id 16 needs a decision, since its result is always null. I count it as returning a value, because the existing KDoc groups it with the computed results and null is still distinct from Unit. Ids 2 to 4 always throw, so they report false, and so does any id outside the list. The cost is that a future branch with a real result must also be added to the getter, and the property comment says so.

`DependencyModules` builds `LambdaDispatcher(19)` as a module declaration, and there the property is false. `LazyDefaults` builds ids 26 and 27, and both give true. Today the same question can only be answered by reading the comment. A test should pin the edges of the set: 16, 18, 20, 24 and 28 are true, while 17, 19, 23 and 29 are false. It can do this without calling `invoke`.

@@ -5,7 +5,8 @@
  * The bodies fall into a few groups: Koin module setup, throwable logging, sending an intent to a
  * view model, building small values from a list, and bodies that only check the argument's type.
  * The id is the only state, so one instance can be called any number of times with the same
- * behaviour.
+ * behaviour. Whether an id yields a result worth reading, rather than Unit, can be asked through
+ * returnsValue without running the body.
  */
 package app.callbacks
 
@@ -83,9 +84,20 @@
 // Runs one of several single-argument lambda bodies, chosen by id.
 class LambdaDispatcher public constructor(@JvmField val id: Int) : (Any?) -> Any? {
     /**
-     * The id alone decides the result: most branches return Unit, while ids 16, 18, 20, 24 to 28
-     * return a computed value (null for 16), so callers must know which id they hold before using
-     * the return value.
+     * True when [invoke] returns a result meant to be read, false when it returns Unit or always
+     * throws. Id 16 counts as returning a value although that value is always null. A new branch
+     * with a result of its own has to be added here as well.
+     */
+    val returnsValue: Boolean
+        get() = when (this.id) {
+            16, 18, 20, in 24..28 -> true
+            else -> false
+        }
+
+    /**
+     * The id alone decides the result: ids for which [returnsValue] is true return a value (null
+     * for 16), ids 2 to 4 always throw, and all others return Unit. Callers that do not know which
+     * id they hold should check [returnsValue] before using the return value.
      */
     override operator fun invoke(p0: Any?): Any? {
         return when (this.id) {
